The channel fetcher throws away everything but the first channel it gets back. A request for a specific channel ID usually yields one item, but a request made without an ID asks for the signed-in account's own channels, and such an account can own several. Today those extra channels are silently lost, so a screen that wants to list or pick among them cannot use this fetcher. Callers should be able to read every channel returned by the last fetch, in the order of the result. The current single-channel result must stay exactly as it is.

Today the completion callback collects a list of items from either a ChannelListResponse or an SSYouTubeFeed. It then runs a for loop that wraps the first element in a ChannelData, stores it in channelData and breaks at once. The handler receives that single channelData, and object() returns it. Nothing keeps the rest of the list, so any second or third item is discarded before anyone can see it.

This matters because of how the request is built. The request is started with channels(channelID, channelID==null, ...), so a null ID turns into a request for the account's own channels. That is the case where more than one item is realistic, and it is exactly the case where the fetcher keeps only one. The class comment even describes the "first item" behaviour as the design, so the loss is deliberate rather than a slip. It is still a gap for any caller that wants the full set.

What I want is a second, read-only view of the last result: every channel the fetch returned, wrapped in ChannelData, in the order of the response. channelData, object() and the value passed to didFinishFetching stay what they are now, the first channel. Existing users, such as the video author cell that creates a fetcher per channel ID and reads the single channelData from the handler callback, therefore get the same thing as today.

I considered changing object() or the handler argument to carry a list. That would break the SSAsyncObjectFetcher contract as other callers probably rely on it, because they expect a ChannelData there. A separate accessor, allChannels(), keeps the contract intact and makes the extra data opt-in. I avoid naming it channels() because the constructor comment already talks about "the second argument of channels()", which means the request method. A fetcher method of the same name would make that comment ambiguous.

The list lives in a private field, allChannelData, which starts as an empty ArrayList so the accessor never returns null. The accessor returns Collections.unmodifiableList over it, so callers cannot add to or reorder the fetcher's state. In the callback I do not clear and refill the existing list. I build a fresh ArrayList and assign it to the field. That way a view a caller obtained earlier keeps showing the earlier result instead of changing under them while they iterate. This needs two new imports, ArrayList and Collections, next to the existing List import.

The empty-result rule needs care. The present comment says an empty list, or a result of neither type, leaves the earlier channelData in place and still reports it with a null error. I keep that rule and extend it to the new field. Only when at least one ChannelData was built do I replace allChannelData and set channelData to its first element. An empty or unrecognised result leaves both untouched. So channelData is always the first element of allChannelData whenever the list is non-empty, and the two never disagree. I rewrite the comment inside the block to say this, because its statement that "only the first item becomes channelData" through the break no longer describes the loop.

The failure path currently sets channelData to null before notifying the handler. For consistency allChannelData becomes a new empty list there too. After a failure the fetcher holds no channels, matching object() returning null. The exception path in fetchObject does not touch channelData today, so I leave the list alone there as well. The state after a synchronous failure stays whatever it was before, as it does now.

Take a response with three items A, B and C. Under the present code channelData becomes ChannelData(A), the handler gets ChannelData(A), and B and C are gone. With the new code channelData is still ChannelData(A) and the handler still gets it, and allChannels() returns ChannelData(A), ChannelData(B), ChannelData(C) in that order. For a later fetch on the same instance that returns an empty list, the present code keeps ChannelData(A) and reports it with a null error. The new code does the same and also keeps the three-element list. If that later fetch fails instead, channelData becomes null and allChannels() returns an empty list.

One behavioural difference is unavoidable. Every item is now passed to the ChannelData constructor, not only the first. If that constructor can throw on some malformed item, a response whose later items are bad now throws inside the callback where it did not before. I think this is acceptable, because the items come from the same response type as the first one. It is still worth checking how ChannelData handles odd input, and a test should cover a multi-item response. There is also a small cost in building objects nobody asks for, but channel lists are short.

Threading does not change. The callbacks already write channelData without synchronisation. They probably run on the same thread that reads the results, and the new field is written at the same points. Assigning a new list reference rather than mutating a shared one makes a torn read less likely anyway.

cancel() and the request field need nothing. Clearing request before notifying the handler still happens in both callbacks. sourceDescription and the constructor are unaffected by the feature, and the constructor comment remains accurate.

The class comment at the top says the callback "takes the first item" and describes only object(). I update it to say that every item is wrapped in order, that the first one is stored as channelData and handed to the handler, and that allChannels() returns the whole set of the last fetch that had items.

A test should pin down several things. A multi-item ChannelListResponse yields all items in order, and the first equals channelData and the handler argument. An SSYouTubeFeed with several entries behaves the same way. An empty response after a successful one leaves both values unchanged. A failure empties the list and nulls channelData. The returned view rejects modification. And a view taken before a second fetch still shows the first result afterwards.

With this in place, a caller that only wants one channel changes nothing. A caller that asks for the account's own channels can read all of them from the same fetcher without issuing a second request.

@@ -1,10 +1,12 @@
 /*
  * Fetches one channel's data through an asynchronous YouTube request and reports the result to an
  * SSAsyncObjectFetcherHandler. fetchObject starts the request and keeps it in a field so that
- * cancel can stop it while it runs. The completion callback takes the first item of either a
- * ChannelListResponse or an SSYouTubeFeed, wraps it in ChannelData, clears the request and then
- * hands the result to the handler. object() returns whatever channelData was last stored, which is
- * null until a fetch completes with at least one item.
+ * cancel can stop it while it runs. The completion callback wraps every item of either a
+ * ChannelListResponse or an SSYouTubeFeed in ChannelData, keeps them in the order of the result,
+ * stores the first one as channelData, clears the request and then hands channelData to the
+ * handler. object() returns whatever channelData was last stored, which is null until a fetch
+ * completes with at least one item. allChannels() returns every channel of that same fetch, which
+ * matters when a request without a channel ID returns several channels of the account.
  */
 package com.brarefen.tubeelib.channel;
 
@@ -18,6 +20,8 @@
 import com.brarefen.youtube.SSYouTubeFeed;
 import com.brarefen.youtube.SSYouTubeRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelThumbnailFetcher implements SSAsyncObjectFetcher
@@ -25,6 +29,11 @@
 	public String channelID;
 	
 	public ChannelData channelData;
+	
+	// Every channel of the last fetch that returned at least one item, in the order of the
+	// result. Whenever it is not empty, channelData is its first element. A new list is assigned
+	// on each such fetch, so views handed out earlier keep showing the earlier result.
+	private List<ChannelData> allChannelData = new ArrayList<ChannelData>();
 	
 	private SSYouTubeRequest request;
 	
@@ -41,6 +50,16 @@
 	public Object object() 
 	{
 		return channelData;
+	}
+	
+	/**
+	 * Returns all channels of the last fetch that completed with at least one item, in the order
+	 * of the result. The first element is the same ChannelData that object() returns. The list is
+	 * empty before such a fetch and after a failed one, and it cannot be modified.
+	 */
+	public List<ChannelData> allChannels()
+	{
+		return Collections.unmodifiableList(allChannelData);
 	}
 
 	@Override
@@ -78,14 +97,20 @@
 					
 					if (items!=null)
 					{
-						// The loop breaks after the first element, so only the first item becomes
-						// channelData. An empty list, or a result of neither type, leaves the
-						// earlier value in place, and that value is still reported with a null
-						// error.
+						// Every item becomes a ChannelData, in the order of the result, and the
+						// first one becomes channelData. An empty list, or a result of neither
+						// type, leaves the earlier channelData and channel list in place, and
+						// channelData is still reported with a null error.
+						List<ChannelData> fetched = new ArrayList<ChannelData>(items.size());
 						for (Object item : items)
 						{
-							channelData = new ChannelData(item);
-							break;
+							fetched.add(new ChannelData(item));
+						}
+						
+						if (!fetched.isEmpty())
+						{
+							allChannelData = fetched;
+							channelData = fetched.get(0);
 						}
 					}
 
@@ -104,6 +129,7 @@
     				
     				// error
     				channelData = null;
+    				allChannelData = new ArrayList<ChannelData>();
     				
     				request = null;
 
